The restaurant card model is meant to let a subclass redirect where each value comes from, but only some values allow it. Subtitles, image, tag, ratings, toggle button, expandable section, click action, the alternate and inactive flags, badge count, layout config and version are all fixed. The comment on getRightButton even says that a subclass may override toggleButton, which does not compile. A subclass can therefore return its own right button while toggleButton still reads null. Make every card value redirectable, and keep the defaults and existing callers working as they do now.

The header comment says that many properties and the right-button getter are open, so a subclass can redirect where each value comes from. The code only half delivers this. In the constructor, subtitle1 to subtitle4, image, tag, ratingSnippets, toggleButton, expandableContainerData, clickAction, isAlternate and badgeCount are plain var properties, and a plain var in a Kotlin class is final. In the body, isInactive, layoutConfig and version are final as well, while selected, borderColor and extraText are open. Nothing about these values explains the difference, and the comment on isInactive merely records it.

The clearest fault is around toggleButton. The comment on getRightButton says that it returns the current toggleButton, "which a subclass may change by overriding". If that refers to the property, the statement is false, because overriding toggleButton is a compile error today. If it refers to the function, following it creates a different problem: the function and the property are two ways to read the same button, and a subclass can redirect only one of them. They can then disagree on the same object.

This matters because of how the class is extended. The video card data class and the pending carousel one both call the ZV2ResCardData11 constructor with no arguments, so every constructor property of the base starts at its default in them. A subclass in that position that holds its own button, tag or subtitles has to assign each one to the base property after construction. It must then repeat the assignment whenever its own value changes, although for selected or borderColor it could simply override the getter.

Take a subclass that calls the constructor without arguments, holds a button B and overrides getRightButton to return B. Under the present lines, getRightButton("x") gives B, but toggleButton on the same object gives null. Code that reads the property sees a card without a button. Once toggleButton is open, the subclass overrides only that property with a getter that returns B. The property then gives B, and getRightButton("x") also gives B, because its body reads toggleButton and that read now dispatches to the override. A second case is version: a subclass that wants it to be 2 cannot override it today and reads 0 until something assigns 2. With the property open, an override that returns 2 is seen by every reader.

I make all the remaining values open instead of only toggleButton. Opening that one property would fix the disagreement with getRightButton, but subtitle1 or clickAction would still be fixed for no stated reason, and the header would still overstate what the class allows. I also considered correcting the comments and leaving the properties final. That would be honest, but subclasses would keep having to copy values into the base. The class already uses open properties for this purpose, so extending that pattern is the smallest consistent answer. verticalSubtitles needs no modifier, because an override in an open class is itself open unless it is marked final.

Existing code should keep compiling. A subclass cannot currently redeclare any of these names, since that would clash with a final member, so opening them cannot collide with a declaration that compiles today. The constructor keeps its parameter names, order, types and defaults, and layoutConfig still starts as a fresh LayoutConfigData. For any object whose class overrides nothing, every read returns the same value as before.

A few edge cases concern whoever writes an override. The base constructor stores its arguments and initial values directly in the base fields, so it does not call an overriding accessor before the subclass is initialised. For the same reason, an argument passed to the base constructor is not seen through an override that never consults super. These are var properties, so an override must handle assignment too, and it decides what a write does. An override with its own backing field also leaves a second field of the same name in the base class, which a field-based JSON parser may reject. An override with only accessors avoids that.

One side effect needs checking. The class is Serializable, and the default serialVersionUID that Java computes takes method modifiers into account, so accessors that stop being final change it unless the class pins a value. That is harmless when cards are only passed around within one running build. If serialized cards are kept on disk across app updates, old copies would fail to load. I think that is unlikely for this kind of model, but it still has to be confirmed.

A test should define a small subclass that calls the constructor without arguments and overrides toggleButton, then check that the property and getRightButton return the same button for any id, including null. It should read a few other overridden values, such as subtitle1, isAlternate and version, through a variable of the base type. It should also pin the defaults of a plain instance: null for toggleButton and isInactive, false for isAlternate, 0 for version, and a non-null layoutConfig that is not shared between two instances.

@@ -2,8 +2,8 @@
  * Mutable model for the eleventh-type restaurant card, with subtitles, media, rating, toggle
  * button, expandable section and click data set through the constructor or later by assignment. It
  * implements several provider interfaces, so shared card code can read the toggle button, vertical
- * subtitles and background color without knowing this concrete type. Many properties and the
- * right-button getter are open, so a subclass can redirect where each value comes from.
+ * subtitles and background color without knowing this concrete type. Every card value and the
+ * right-button getter can be overridden, so a subclass can redirect where each value comes from.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11
 
@@ -25,26 +25,31 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.VerticalSubtitlesProvider
 import java.io.Serializable
 
+/**
+ * The constructor properties are open, like the properties in the body. A subclass that calls the
+ * constructor without arguments can override them to supply its own values, instead of assigning
+ * each one after construction. verticalSubtitles is open too, because it is itself an override.
+ *
+ * Constructor arguments are stored in this class, so an override that does not consult super
+ * hides the argument passed for that property.
+ */
 open class ZV2ResCardData11(
-        var subtitle1: TextData2? = null,
-        var subtitle2: TextData2? = null,
-        var subtitle3: TextData2? = null,
-        var subtitle4: TextData2? = null,
-        var image: ImageData? = null,
-        var tag: TagData? = null,
-        var ratingSnippets: List<RatingSnippetItemData>? = null,
-        var toggleButton: ToggleButtonData? = null,
+        open var subtitle1: TextData2? = null,
+        open var subtitle2: TextData2? = null,
+        open var subtitle3: TextData2? = null,
+        open var subtitle4: TextData2? = null,
+        open var image: ImageData? = null,
+        open var tag: TagData? = null,
+        open var ratingSnippets: List<RatingSnippetItemData>? = null,
+        open var toggleButton: ToggleButtonData? = null,
         override var verticalSubtitles: List<VerticalSubtitleListingData>? = null,
-        var expandableContainerData: ExpandableContainerData? = null,
-        var clickAction: ActionItemData? = null,
-        var isAlternate: Boolean = false,
-        var badgeCount: Int? = null) : BaseSnippetData(), Serializable, RvItemData, ResCardSnippetData, BackgroundColorable,
+        open var expandableContainerData: ExpandableContainerData? = null,
+        open var clickAction: ActionItemData? = null,
+        open var isAlternate: Boolean = false,
+        open var badgeCount: Int? = null) : BaseSnippetData(), Serializable, RvItemData, ResCardSnippetData, BackgroundColorable,
         ToggleButtonDataProvider, VerticalSubtitlesProvider {
 
-    /**
-     * Unlike most neighbouring properties this one is not open, so subclasses cannot redirect it.
-     */
-    var isInactive: Boolean? = null
+    open var isInactive: Boolean? = null
 
     open var selected: Boolean? = null
 
@@ -61,21 +66,22 @@
     open var borderColor: ColorData? = null
 
     /**
-     * The id argument is not used; every call returns the current toggleButton, which a subclass
-     * may change by overriding.
+     * The id argument is not used; every call returns the current toggleButton. A subclass with
+     * its own button should override toggleButton, which changes this result as well. Overriding
+     * only this function leaves toggleButton unchanged, so the two can disagree.
      */
     open fun getRightButton(id: String?) = toggleButton
 
     /**
      * Starts as a fresh LayoutConfigData for each instance rather than null, so readers get a
-     * value unless code later assigns null.
+     * value unless code later assigns null or a subclass overrides the property to return null.
      */
-    var layoutConfig: LayoutConfigData? = LayoutConfigData()
+    open var layoutConfig: LayoutConfigData? = LayoutConfigData()
 
     /**
      * Defaults to 0; nothing in this class reads it.
      */
-    var version: Int = 0
+    open var version: Int = 0
 
     open var extraText: TextData? = null
 
